Friend search only matches pinyin or initials when the separators typed are exactly those stored, so "zhangsan", "zhang san" and "zhang'san" don't all find the same friend. Spaces and apostrophes should not matter there. Nickname matching stays literal, and a lone apostrophe should match nicknames only.

In search, the text is trimmed and lower-cased into key, and that one string is tested with contains against the nickname, the pinyin and the initials. For a nickname that is right, but pinyin is a transcription, and people split its syllables differently: run together, with a space, or with an apostrophe as in "xi'an". Because contains is exact, at most one of "zhangsan", "zhang san" and "zhang'san" can match a given stored pinyin for that name. Trimming only helps at the ends of the text.

I want both sides of the pinyin comparison reduced to the same form, so I remove spaces and apostrophes from the typed key and from the item's pinyin and initials. Cleaning only the key would depend on how PinyinUtils spaces its output, which I would still have to check, and could lose matches that work today. Rewriting the values stored on the item is another option, but the adapter probably shares those objects, so I leave them alone. The price is two short replacements per field on each search, which should be acceptable for a local friend list.

Take a friend whose stored pinyin is "zhangsan" and initials are "zs". Today "zhang san" becomes the key "zhang san", which neither contains, so the pinyin finds nothing; with the change it compares as "zhangsan" and matches. Likewise "z s" compares as "zs" and matches the initials. If the stored form were "zhang san", typing "zhangsan" would fail today and match afterwards.

The trap is a key of just "'": stripped, it is empty, and every string contains the empty string, so all friends with pinyin would be listed. The pinyin check therefore requires a non-empty stripped key, while the nickname check still uses the original key, so "'" can find "O'Neil". Matches may now also span a former word gap, which follows from ignoring separators. A test should pin down the three spellings, spaced initials, the lone apostrophe, and null pinyin falling back to the nickname.

@@ -200,7 +200,10 @@
         super.onDestroy();
     }
 
-    /** Refills searchResults (the list the adapter holds) with the friends whose name, pinyin or initials contain the text. */
+    /**
+     * Refills searchResults (the list the adapter holds) with the friends whose name, pinyin or
+     * initials contain the text; separators are ignored for pinyin and initials.
+     */
     static class SearchTextWatcher2 implements android.text.TextWatcher {
         final GroupCreateSearchActivity activity;
 
@@ -210,24 +213,36 @@
 
         /**
          * The key is trimmed and lower-cased. An empty key leaves no results; otherwise a friend
-         * matches when the key is a substring of the lower-cased nickname, the pinyin or the
-         * initials. For example, "om" matches the nickname "Tom". The adapter is notified in every
+         * matches when the key is a substring of the lower-cased nickname, or of the pinyin or the
+         * initials once spaces and apostrophes are ignored. For example, "om" matches the nickname
+         * "Tom", and "zhang'san" matches the pinyin "zhangsan". The adapter is notified in every
          * case, so clearing the text also clears the list.
          */
         static void search(GroupCreateSearchActivity activity, String text) {
             activity.searchResults.clear();
             String key = text.trim().toLowerCase(Locale.ENGLISH);
+            String pinyinKey = stripSeparators(key);
             if (key.length() > 0 && activity.allFriends != null) {
                 for (Object o : activity.allFriends) {
                     SearchFriendItem item = (SearchFriendItem) o;
                     if ((item.nickname != null && item.nickname.toLowerCase(Locale.ENGLISH).contains(key))
-                            || (item.pinyin != null && item.pinyin.contains(key))
-                            || (item.pinyinInitials != null && item.pinyinInitials.contains(key))) {
+                            || matchesPinyin(item.pinyin, pinyinKey)
+                            || matchesPinyin(item.pinyinInitials, pinyinKey)) {
                         activity.searchResults.add(item);
                     }
                 }
             }
             activity.friendAdapter.notifyDataSetChanged();
+        }
+
+        // A key made only of separators is empty here and must not match everyone.
+        private static boolean matchesPinyin(String pinyin, String pinyinKey) {
+            return pinyin != null && pinyinKey.length() > 0
+                    && stripSeparators(pinyin).contains(pinyinKey);
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replace(" ", "").replace("'", "");
         }
 
         @Override
